The sign-in credit list always prints the full creation date on every row, even for records from today or yesterday. Those are the rows people look for first, and they have to compare the digits with the current date to find them. Let the screen that builds the list ask for today's and yesterday's dates to appear as 今天 and 昨天, with the time of day still shown after the word. Older records keep their full date. This must be optional and off by default, so existing screens look the same as now, and switching it should refresh the rows.

The row's date text is settled in one place. Once the fractional part has been cut away, the string in `date` goes straight into `mTvGotDate`, with no regard for how recent it is. A record made a few minutes ago and one made last year get the same treatment: a full date followed by a time. That is accurate, but for a daily sign-in list the most common question is probably whether today's sign-in was credited, and the row leaves that comparison to the reader.

The need is a display choice, so it belongs in the adapter and not in the data. The adapter holds the caller's list by reference, as the constructor comment says, so rewriting the creation time inside the records would leak a presentation detail into objects the caller owns. I leave the records alone and decide on the wording only when a row is bound.

I want this to be opt-in. `ScoresActivity` builds the adapter with a context and a list and uses its item count to toggle an empty view, and nothing about that should change. A boolean field that starts as false, with a public setter, keeps the constructor as it is and leaves the text of every row untouched until a screen asks for the words. A third constructor argument would work too, but it would either break that call or need a second constructor for a single flag.

For recognising the day, I considered parsing the creation time into a date and comparing calendars. That brings in a parse failure path, and a value in an unexpected shape would need its own fallback. Going the other way is simpler: format today's date as yyyy-MM-dd and check whether `date` starts with it, then do the same for yesterday. If neither prefix matches, the string is returned exactly as it came in, so older records and odd formats both fall through to the present output without extra code.

Take a value of `date` equal to 2024-05-06 08:15:30. At present the row shows precisely that, whatever day it is. With the option on, the row reads 今天 08:15:30 when the device's date is 6 May 2024, 昨天 08:15:30 on 7 May, and 2024-05-06 08:15:30 again from 8 May. With the option off it shows the full string on all of those days. A value holding only 2024-05-06 becomes plain 今天 on the day itself, because nothing follows the prefix.

Two details of the date handling matter. Yesterday comes from moving a `Calendar` back by one day, not from subtracting a fixed number of milliseconds, so a day that is 23 or 25 hours long does not give the wrong answer. The formatter uses `Locale.US`, because under some default locales the digits would not be ASCII and the prefix would then never match. Building the formatter on each bind is a small cost, paid only when the option is on, and it means the current day is read afresh every time.

The comparison uses the device's own time zone. The creation time probably carries the service's local time, so a user in a distant zone could see a record labelled a day off around midnight; which zone the service writes still has to be checked before a screen turns this on. A row already on screen when midnight passes also keeps its word until it is bound again. I accept that, since the option is about quick reading and not about a live clock.

The setter redraws the rows itself. The adapter expects its caller to notify it after the list changes, but here the adapter knows its own output has changed, so asking the caller for a second call would be an easy thing to forget. It returns early when the value is the same, which avoids a pointless rebind. The file's opening comment describes what a row shows, so it needs a sentence about the words as well.

A test should pin down that a fresh adapter shows the full date even for a record from today, that switching the option on gives 今天 and 昨天 with the time kept, and that a record from two days ago is unchanged. Test dates should be derived from the current day, not written as constants. A case around the turn of a month or year is worth having too, since yesterday then differs in more than the day digits.

@@ -1,7 +1,8 @@
 /*
  * Lists daily sign-in credit records in a RecyclerView: each row shows which day's sign-in it was,
  * the amount passed through Utils.cutDot, and the creation time with its "T" separator and
- * fractional seconds removed.
+ * fractional seconds removed. If the caller asks for it, today's and yesterday's dates are shown as
+ * words, followed by the time of day.
  */
 package com.fenrovio.assistcloudesaa.adapter;
 
@@ -17,7 +18,10 @@
 import com.fenrovio.assistcloudesaa.entity.CreditsListEntity;
 import com.fenrovio.assistcloudesaa.utils.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 签到积分明细的适配器
@@ -27,11 +31,26 @@
 public class ScoresDetailsAdapter extends RecyclerView.Adapter<ScoresDetailsAdapter.ViewHolder> {
     private Context mContext;
     private List<CreditsListEntity.DataBean> mData;
+    // Whether today's and yesterday's dates are shown as words; off unless the caller asks for it.
+    private boolean mShowRelativeDay = false;
 
     public ScoresDetailsAdapter(Context context, List<CreditsListEntity.DataBean> mData) {
         mContext = context;
         // The list is kept by reference, so the caller must notify the adapter after changing it.
         this.mData = mData;
+    }
+
+    /**
+     * 设置是否将今天和昨天的日期显示为“今天”、“昨天”，默认不开启
+     *
+     * @param showRelativeDay true to show the words, false to always show the full date
+     */
+    public void setShowRelativeDay(boolean showRelativeDay) {
+        if (mShowRelativeDay == showRelativeDay) {
+            return;
+        }
+        mShowRelativeDay = showRelativeDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +73,27 @@
         if (i > 0) {
             date = date.substring(0, i);
         }
-        holder.mTvGotDate.setText(date);
+        holder.mTvGotDate.setText(mShowRelativeDay ? toRelativeDay(date) : date);
+    }
+
+    /**
+     * Replaces a leading yyyy-MM-dd date with a word if it is today or yesterday on this device.
+     * Any other text is returned unchanged.
+     */
+    private String toRelativeDay(String date) {
+        // Locale.US keeps the digits ASCII, whatever language the device is set to.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String today = format.format(calendar.getTime());
+        if (date.startsWith(today)) {
+            return "今天" + date.substring(today.length());
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = format.format(calendar.getTime());
+        if (date.startsWith(yesterday)) {
+            return "昨天" + date.substring(yesterday.length());
+        }
+        return date;
     }
 
     @Override
